The lake and tall-grass config test only ever flips both flags together, so it cannot tell which flag drives which removal. A handler that checks the wrong key, or removes both features whenever either flag is set, would still pass. The test also assumes both flags start off and then forces them to false afterwards, which leaves changed config state behind whenever they held something else. The test should show that each flag removes only its own feature, and that both together still remove both. It should not depend on what the flags held before it ran, and it should leave them as it found them.

Today the test finds the two values by dotted path, "general.removewaterlakes" and "general.removetallgrass". It runs two reloads that expect both lake features and the tall grass to survive. Then it calls lakes.set(true) and grass.set(true) together and checks the three removal outcomes. The finally block sets both flags back to false.

There are two weaknesses here, and they share one root: the test controls the flags loosely. The first is that both flags are switched in the same step. Every removal assert therefore runs with both flags on. Suppose the tall-grass handler mistakenly reads removewaterlakes, or one handler clears lakes and grass whenever either flag is set. Every check still passes, because the flag it wrongly relies on is also true at that moment. The test claims that removal follows the config, but it never shows that one flag acts alone.

The second weakness is state. SPEC is static, and the comment already says so. The first two asserts only hold if both flags are false when the method starts, yet nothing makes them false. Then the finally block forces them to false whatever they held before. If a loaded config or an earlier step has removewaterlakes on, the default check reloads plains at LAKES with two features and gets back 0 instead of 2. That failure has nothing to do with the handlers. And once the test finishes, the flag has silently become false for anything that runs afterwards.

To fix the state, I read both values with get() into lakesBefore and grassBefore before the try. Inside the try, I set both flags to false before the default checks. The finally block then sets each flag back to the value that was read. I prefer this to keeping the hard-coded false, because restoring the observed value is the only choice that is correct whatever the starting state. Setting false explicitly at the top means the "lakes stay by default" checks now really test "flag off", which is what their comment says they rely on. get() and set() both belong to ForgeConfigSpec.ConfigValue, which the file already uses. No import is needed, and the Boolean unboxes into the local booleans.

For independence, the toggle section becomes three phases. In the first, only lakes is on. Lakes must vanish from f_48205_ under FOREST, which is the existing "lakes go from every biome" check, and now also from f_48202_ under PLAINS. That second key matters because the old test checked one biome only, which is thin support for a message about every biome. In the same phase the plains tall grass must still be there, with a size of 1. In the second phase lakes goes back to false and grass goes to true. The forest lake reload must keep both features, a size of 2. The existing tall-grass asserts then run unchanged in this phase: gone under PLAINS, still one feature under FOREST. In the final phase lakes is switched on again next to grass, and one lake reload and one plains tall-grass reload must both come back empty. Because of that last phase, the old both-on checks still exist in some form, and a handler that somehow only worked when a single flag was set would still be caught.

Take the tall-grass handler that wrongly reads removewaterlakes as an example. Under the present lines, both flags are true when the plains VEGETAL_DECORATION reload runs, so the feature is removed, the list is empty and the test passes. Under the new lines, the lakes-only phase reloads plains with f_126897_ and the wrong handler removes it. The size is 0 where 1 is expected, and "tall grass stays while only lakes go" fails.

A second example is a starting state with removewaterlakes already true. Today the first assert sees 0 lake features and fails for a reason unrelated to the code under test, and the finally block leaves the flag false. With the new lines, the flag is cleared before the default checks, so they see 2 and 1. The finally block then puts the flag back to true.

Some comments have to follow the change. The comment before the try no longer says the flags go back to false. It now says the values found there are put back. The comment on the lake check no longer claims the plains key is skipped, because it is now checked as well. The class Javadoc says the config test "puts them back in a finally block". I reword it to say the flags are switched one at a time and that the values they held are restored, so it stays accurate.

One edge case is an assert failure in the middle of a phase, with a flag left true. The finally block covers that case, since it restores from the saved locals and not from the current state. Each reload still builds a fresh BiomeGenerationSettingsBuilder and posts a new event, so no phase can see features left by an earlier one. Only the flag values separate the phases. The tall-grass comment about PLAINS against FOREST stays true, because those two asserts are unchanged and now run with only the grass flag on. No check is dropped. Every earlier expectation still runs, and each removal is now also checked with its own flag alone.

@@ -6,7 +6,8 @@
  * rules, the biome modifier's placed features, sapling growth and mushroom spawner placement. The
  * helpers features and configs resolve a biome's features, tries reads a patch's tries, surface
  * probes the surface rules, and reload re-posts a loading event on the Forge bus over a hand-built
- * builder. The config test switches two BTDConfig flags and puts them back in a finally block.
+ * builder. The config test switches two BTDConfig flags one at a time and puts back the values
+ * they held in a finally block.
  * Each tree and each mushroom gets its own level from host.newLevel, so blocks left by one case
  * cannot satisfy the next.
  */
@@ -145,9 +146,15 @@
         // lookups.
         ForgeConfigSpec.ConfigValue<Boolean> lakes = BTDConfig.SPEC.getValue("general.removewaterlakes");
         ForgeConfigSpec.ConfigValue<Boolean> grass = BTDConfig.SPEC.getValue("general.removetallgrass");
-        // SPEC is static, so the finally block puts both flags back to false, the state the first
-        // two checks rely on, even when an assert fails.
+        // SPEC is static, so the values found here are put back in the finally block, even when
+        // an assert fails, rather than leaving both flags false for whatever runs next.
+        boolean lakesBefore = lakes.get();
+        boolean grassBefore = grass.get();
         try {
+            // Both flags are turned off first, the state the first two checks rely on, whatever
+            // an earlier test or a loaded config left in them.
+            lakes.set(false);
+            grass.set(false);
             // With the flag off, both lake features handed in must still be there after the
             // handlers run.
             assertEquals(2, reload(Biomes.f_48202_, Biome.BiomeCategory.PLAINS, Decoration.LAKES, Features.f_126875_, Features.f_126919_)
@@ -155,22 +162,38 @@
             assertEquals(1, reload(Biomes.f_48202_, Biome.BiomeCategory.PLAINS, Decoration.VEGETAL_DECORATION, Features.f_126897_)
                     .getGeneration().getFeatures(Decoration.VEGETAL_DECORATION).size(), "tall grass stays by default");
             // Each later reload posts a brand-new event, so only the handlers' reading of the
-            // flags decides what is removed.
+            // flags decides what is removed. The flags are switched one at a time, so a handler
+            // that reads the other flag's key, or removes both features on either flag, fails.
             lakes.set(true);
-            grass.set(true);
-            // Lake removal is checked on f_48205_ under FOREST, not on the plains key the default
-            // checks used.
+            // Lake removal is checked on f_48205_ under FOREST and again on the plains key the
+            // default checks used.
             assertTrue(reload(Biomes.f_48205_, Biome.BiomeCategory.FOREST, Decoration.LAKES, Features.f_126875_, Features.f_126919_)
                     .getGeneration().getFeatures(Decoration.LAKES).isEmpty(), "lakes go from every biome");
+            assertTrue(reload(Biomes.f_48202_, Biome.BiomeCategory.PLAINS, Decoration.LAKES, Features.f_126875_, Features.f_126919_)
+                    .getGeneration().getFeatures(Decoration.LAKES).isEmpty(), "lakes go from plains too");
+            // The tall-grass flag is still off, so plains keep their grass.
+            assertEquals(1, reload(Biomes.f_48202_, Biome.BiomeCategory.PLAINS, Decoration.VEGETAL_DECORATION, Features.f_126897_)
+                    .getGeneration().getFeatures(Decoration.VEGETAL_DECORATION).size(), "tall grass stays while only lakes go");
+            lakes.set(false);
+            grass.set(true);
+            // With only the tall-grass flag on, both lake features stay.
+            assertEquals(2, reload(Biomes.f_48205_, Biome.BiomeCategory.FOREST, Decoration.LAKES, Features.f_126875_, Features.f_126919_)
+                    .getGeneration().getFeatures(Decoration.LAKES).size(), "lakes stay while only tall grass goes");
             // Tall-grass removal follows the category: the same f_126897_ feature vanishes under
             // PLAINS but stays under FOREST.
             assertTrue(reload(Biomes.f_48202_, Biome.BiomeCategory.PLAINS, Decoration.VEGETAL_DECORATION, Features.f_126897_)
                     .getGeneration().getFeatures(Decoration.VEGETAL_DECORATION).isEmpty(), "tall grass goes from plains");
             assertEquals(1, reload(Biomes.f_48205_, Biome.BiomeCategory.FOREST, Decoration.VEGETAL_DECORATION, Features.f_126897_)
                     .getGeneration().getFeatures(Decoration.VEGETAL_DECORATION).size(), "tall grass stays outside plains");
+            // With both flags on together, each removal still happens.
+            lakes.set(true);
+            assertTrue(reload(Biomes.f_48205_, Biome.BiomeCategory.FOREST, Decoration.LAKES, Features.f_126875_, Features.f_126919_)
+                    .getGeneration().getFeatures(Decoration.LAKES).isEmpty(), "lakes go with both flags on");
+            assertTrue(reload(Biomes.f_48202_, Biome.BiomeCategory.PLAINS, Decoration.VEGETAL_DECORATION, Features.f_126897_)
+                    .getGeneration().getFeatures(Decoration.VEGETAL_DECORATION).isEmpty(), "tall grass goes with both flags on");
         } finally {
-            lakes.set(false);
-            grass.set(false);
+            lakes.set(lakesBefore);
+            grass.set(grassBefore);
         }
     }
 
